In selection mode, the "select all" row at the bottom of the storage list leaves its percentage blank. A user who ticks several categories therefore has to add up the individual percentages to learn how much of the storage they cover together.

That row should show the combined share of the total size held by the ticked categories and follow every tick. Free space must never count towards it, even when everything is ticked, and the row should stay blank while nothing is ticked. All other percentages, inside and outside selection mode, should read as they do now.

In `onBindViewHolder`, the percentage text has two branches. When the position is `data.lastIndex` and `selectionMode` is on, the text is an empty string. Every other case formats the row's own weight over `totalWeight` with one decimal. The blank makes sense as far as it goes: the last row is labelled "select all" in that mode, so showing the free-space share beside that label would mislead. It does leave an empty field in the one row that speaks for the whole selection.

The combined share of the ticked rows is the natural value for that field. Ticking is a decision about how much storage is affected, and today the user only gets the parts of that figure. The adapter already holds everything needed, namely the weights, the `selected` flags and the total, so no caller has to supply anything new.

Take a total of 1000 with items weighing 300 and 200, which leaves 500 free. With only the first item ticked, the present expression gives "" for the last row, and the new one gives "30.0%". With both ticked, the last row still gives "" today and will give "50.0%". Outside selection mode the last row gives "50.0%" from its own weight of 500, both before and after. That equals the previous figure only by coincidence of these numbers.

The free-space row needs care. Ticking the last row sets the flag on all rows, itself included, so summing every flagged entry in `data` would give 100.0% in this example. That would suggest the empty half of the storage is part of the selection. The `selected` property already filters on the flag and rejects the free-space label, so I build the sum on it. The figure then describes exactly the items that `selected` hands out, including its habit of dropping any other item that carries the same label. A separate filter by index could drift away from that list.

Blank and zero have to stay distinct. If nothing is ticked, the row keeps its empty text, because "0.0%" beside "select all" would only be noise on entering the mode. I test whether the list of ticked items is empty, not whether the sum is zero, so a ticked item of weight 0 gives "0.0%" with a normal total. If the list holds only the free-space row and the user ticks it, `selected` is empty and the text stays blank, which is right because no category is chosen.

I add up the weights and not the percentages already displayed, since those are rounded. Three items of 333 out of 10000 each show "3.3%", which a user would add up to 9.9, while the weights give 999 out of 10000 and therefore "10.0%". The small mismatch is acceptable, because the combined figure is the more accurate one. If the items weigh more than the total, the share can exceed 100%. I leave that uncapped, because the formula for single rows has no cap either, and a capped sum would contradict the rows above it.

Both cases should go through the same formatting, so I move the existing `String.format` call into a helper that takes a weight and keep the expression as it is. Ordinary rows then produce the same text as before, and so does the last row outside selection mode. The choice between a row's own weight and the combined weight moves into a second helper, which leaves the binding code with a single call. The text colour is set separately from `data[position].color`, so the new figure takes the last row's colour without further work.

Keeping the figure current needs no new notification. `clickAction` updates the flags and then calls `notifyDataSetChanged`, which rebinds the last row along with the others, so the sum is computed after the flags have settled. I considered keeping a running total that each click adjusts, but it would have to be corrected for "select all" and for every reset of the data. Adding up a short list when one row is bound is simpler and cannot go stale. The comment above that call mentions only the checkboxes, so it should mention the percentage too.

`setData` already walks over the weights, subtracting each one from the total to find the free space. Once there is a helper that sums weights, that loop can use it: `totalSize` minus the sum, still held at 0 by `max`. For 1000 with 300 and 200 the result remains 500. The signature does not change, so the call `adapter.setData(storageItems, totalSize)` in `StorageManagementActivity` works as it does today, and the activity's listener registration is unaffected.

A test should bind the last row with the 300 and 200 items and pin down "" with nothing ticked, "30.0%" with the first ticked and "50.0%" after "select all". The last of these guards the exclusion of free space. It should also check that an ordinary row of 250 out of 1000 still reads "25.0%" in both modes, and that the last row shows its own share again once selection mode is off.

@@ -2,7 +2,8 @@
  * Shows storage usage as a list of tinted rows, each with a percentage of the total size, and lets
  * the user pick rows in selection mode. setData copies the given items and appends one extra row
  * for free space, so the last row is always that free-space row. In selection mode that last row
- * is also labelled "select all", and clickAction keeps it and the other rows in step. Each click
+ * is also labelled "select all" and shows the combined percentage of the ticked rows, or nothing
+ * while none is ticked. clickAction keeps it and the other rows in step. Each click
  * saves the state, rebinds every row and then calls the listener, which must be set before the
  * first click.
  */
@@ -57,14 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Percentage is the row's weight over the total given to setData, for example 250 of 1000
-        // gives "25.0%"; the last row shows none in selection mode.
         holder.itemView.findViewById<AppCompatTextView>(R.id.percentage).text =
-            if (position == data.lastIndex && selectionMode) "" else
-                String.format(
-                    "%.1f%%",
-                    (data[position].weight.toFloat() * 100.0f / totalWeight)
-                )
+            percentageText(position)
         holder.itemView.findViewById<AppCompatTextView>(R.id.percentage)
             .setTextColor(data[position].color)
         val checkbox: CheckBox = holder.itemView.findViewById(R.id.checkbox)
@@ -101,6 +96,29 @@
         }
     }
 
+    /**
+     * The row's own share of the total. In selection mode the last row stands for the whole
+     * selection, so it gives the combined share of the ticked items instead, without free space,
+     * and stays blank while none is ticked.
+     */
+    private fun percentageText(position: Int): String {
+        if (position == data.lastIndex && selectionMode) {
+            val ticked = selected
+            return if (ticked.isEmpty()) "" else formatPercentage(weightOf(ticked))
+        }
+        return formatPercentage(data[position].weight)
+    }
+
+    /**
+     * The weight over the total given to setData, for example 250 of 1000 gives "25.0%".
+     */
+    private fun formatPercentage(weight: Long): String {
+        return String.format(
+            "%.1f%%",
+            (weight.toFloat() * 100.0f / totalWeight)
+        )
+    }
+
     private fun clickAction(holder: RecyclerView.ViewHolder, position: Int) {
         val checkbox: CheckBox = holder.itemView.findViewById(R.id.checkbox)
         val selected = checkbox.isChecked
@@ -136,7 +154,8 @@
             data.last().selected = isAllChecked
         }
 
-        // Rebinds all rows so every other checkbox shows the state changed here.
+        // Rebinds all rows so every other checkbox shows the state changed here, and the last row
+        // shows the new combined percentage.
         notifyDataSetChanged()
 
         // The listener is lateinit, so a click before setOnCheckboxClickedListener throws
@@ -157,15 +176,22 @@
             it.selected && it.item != context.getString(R.string.free_storage)
         }
 
+    /**
+     * Adds up the weights of the given items; an empty list gives 0.
+     */
+    private fun weightOf(items: List<StorageItem>): Long {
+        var weight = 0L
+        items.forEach { weight += it.weight }
+        return weight
+    }
+
     fun setData(value: ArrayList<StorageItem>, totalSize: Long) {
         this.data.clear()
 
         totalWeight = totalSize
         // Free space is the total minus every item's weight: 1000 with items of 300 and 200 gives
         // 500, and it stays at 0 if the items add up to more.
-        var used = totalSize
-        value.forEach { used -= it.weight }
-        val free = max(0L, used)
+        val free = max(0L, totalSize - weightOf(value))
 
         this.data.addAll(value)
         this.data.add(
